When a user taps a deposit option and the view model answers with an error, JCSelectDepositTypeBottomSheet gives feedback only for the long-term type, and only as a toast. An error for any other type is dropped silently, so the tap seems to do nothing.

Screens that use the sheet should be able to supply their own explanation for a refused option. It should appear directly below that option's card, replace the toast, and stay until the view model reports a different state. Screens that supply nothing, or have no text for an option, must keep today's behaviour, and existing calls must compile unchanged.

The error handling sits in the DepositSelectTypeError branch, which runs only while queueFlow holds an event. Inside that branch, a single condition compares depositSelectTypeError.depositType.type with DepositType.LongTerm.value and shows a MessageToast when they match. There is no other path, and the comment there says as much: an error for any other type is dropped when the event is removed.

For the user, this means that a refused tap on any other option has no visible explanation. The sheet does not say that the option was turned down, and the caller is not told either, because onItemClicked is called only from the success branch. Even for the long-term option, the toast is a transient message that is not attached to the card it talks about.

The sheet cannot invent a good text by itself. The only warning it has is the string about the long-term minimum requirement, which would be wrong for another type. The screen that opens the sheet supplies the list, so it is probably in the best position to say why an option is refused. I therefore want the caller to provide a function from DepositOption to a nullable String, where null means that the sheet should behave as it does today.

I considered a plain callback that reports the error and leaves the display to the caller. That would push every screen towards its own toast or dialog on top of a modal sheet, and the message would still be detached from the row. Drawing the text inside the list puts the explanation next to the card that was tapped, and the sheet already has the state it needs to do so.

The way the parameter is introduced needs care. If I put a new function-type parameter last, every call that passes onItemClicked as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onItemClicked with a default, a call that passes all its arguments by position would stop compiling. A second overload, in which rejectionMessage is required, avoids both problems. The existing signature stays exactly as it is and delegates with a function that always returns null, while a call that does not mention rejectionMessage still resolves to the existing function.

The refused option comes from the view state, not from the event. The event is removed right after it is handled, so anything tied to it would vanish on the next recomposition. The error state remains in viewStateFlow, and the selected row is already highlighted from that same state. If state.value is a DepositSelectTypeError, I look in the list for the first option whose type equals the type carried by the error, and I ask rejectionMessage for its text.

Looking the option up in the list has another benefit: the caller's function receives one of the DepositOption objects that the caller passed in. It also lets me skip options that are never drawn. An option with a null description draws nothing, so a text below it would float without a card. If such an option were matched, the toast would also be suppressed for a row that the user cannot see. For that reason the lookup requires a non-null description.

The toast and the inline text should not both appear for the same refusal. The toast condition therefore gains a check that no inline text exists. If the caller returns null for the long-term option, that check passes and the toast appears as it does now. If the caller returns a text, the text takes over. The call to removeFirstEvent is not affected, so each event is still handled once.

Take an error whose type is not DepositType.LongTerm.value, for an option that has a description. Today the comparison is false, no toast is shown, and the event is removed. With a caller that returns "Not available for this account", rejectedOption is that option, rejectionText is that string, and the string is drawn under its card. With the existing overload, the function returns null, so rejectionText is null, the type comparison is still false, and the result is the same silence as before.

Now take an error for the long-term type. Today the comparison is true and the warning toast appears. Through the existing overload, rejectionText is null and the comparison is true, so the same toast with the same string appears. With a caller that returns "Minimum balance not reached", rejectionText is not null, the toast is skipped, and that text is drawn below the long-term card.

The text lives as long as the error state does. If the view model keeps that state while the sheet is closed and opened again, the explanation is still there, just as the row highlight follows whatever the state holds. I prefer this to a separate remembered flag, which would have to be synchronised with both the queue and the sheet's visibility. Whether the view model resets its state between openings still has to be checked by anyone who wants the text to disappear on closing.

In the list, the card and the text belong to one item, so I wrap them in a Column. The text is drawn only when the item is the very object that the lookup returned. I compare by identity because two options in the list might have the same type or be equal, and a repeated explanation would be confusing. DepositTypeItem keeps its signature and needs no knowledge of refusals.

The text itself is a small private composable. It uses the error colour and the caption style of MaterialTheme, and a top padding of SpacingDp.spacing6, which already serves as a Dp value in this file. Because it takes the place of a toast, I also mark it as a polite live region, so that a screen reader can announce it when it appears. The caller's function runs during composition, possibly many times, so it should be cheap and free of side effects.

A test should pin down four cases with a view model that holds an error state. A non-long-term error with a caller text shows the text under the matching card only. A long-term error with a caller text shows the text and no toast. A long-term error with a null result shows the toast and no inline text. Finally, once the state changes from the error to a success, the text disappears and onItemClicked receives the option from the success state, as it does today.

@@ -3,12 +3,15 @@
  * when the user picks one. A tap never calls onItemClicked directly. It sends the option's type to
  * the view model, whose view state and event queue then drive the outcome. While an event is
  * pending, a success state forwards its deposit type to the caller, and a long-term error state
- * shows a warning toast. The event is then removed. Each row is highlighted by comparing its type
- * with the selected type held in the same view state.
+ * shows a warning toast, unless the caller supplied its own text for the refused option. The event
+ * is then removed. Each row is highlighted by comparing its type with the selected type held in the
+ * same view state, and a text supplied by the caller is drawn below the refused row for as long as
+ * the error state lasts.
  */
 package app.ui.deposittype
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose2.ComposeContent
@@ -51,9 +59,44 @@
     sheetState: ModalBottomSheetState,
     onItemClicked: (DepositOption: DepositOption) -> Unit
 ) {
-    // The state is read in two places: for handling pending events and for highlighting the
-    // selected row.
+    JCSelectDepositTypeBottomSheet(
+        viewModel = viewModel,
+        list = list,
+        title = title,
+        titleColor = titleColor,
+        sheetState = sheetState,
+        rejectionMessage = { null },
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Shows the same sheet and lets the caller explain a refused option below its card.
+ * [rejectionMessage] returns the text for the option that the view model turned down, or null to
+ * keep the default feedback. It runs during composition, so it must be free of side effects.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun JCSelectDepositTypeBottomSheet(
+    viewModel: DepositTypeViewModel = hiltViewModel(),
+    list: ArrayList<DepositOption>,
+    title: String = stringResource(R.string.choose_deposit_type),
+    titleColor: Color = Colors.sheetTitle,
+    sheetState: ModalBottomSheetState,
+    rejectionMessage: (DepositOption) -> String?,
+    onItemClicked: (DepositOption: DepositOption) -> Unit
+) {
+    // The state is read in three places: for finding the refused option, for handling pending
+    // events and for highlighting the selected row.
     val state = viewModel.viewStateFlow.collectAsStateWithLifecycle()
+
+    // Options without a description are not drawn, so no text can be placed below them.
+    val rejectedOption = (state.value as? DepositSelectTypeError)?.let { error ->
+        list.firstOrNull { option ->
+            option.description != null && option.type == error.depositType.type
+        }
+    }
+    val rejectionText = rejectedOption?.let { rejectionMessage(it) }
 
     // A pending event is handled once and then removed from the queue
     if (viewModel.queueFlow.collectAsStateWithLifecycle().value != null) {
@@ -70,9 +113,13 @@
 
             is DepositSelectTypeError -> {
                 val depositSelectTypeError = state.value as DepositSelectTypeError
-                // Only long-term errors produce feedback; an error for any other type is dropped
+                // A text drawn below the refused row replaces the toast. Without one, only
+                // long-term errors produce feedback; an error for any other type is dropped
                 // when the event is removed.
-                if (depositSelectTypeError.depositType.type == DepositType.LongTerm.value) {
+                if (
+                    rejectionText == null &&
+                    depositSelectTypeError.depositType.type == DepositType.LongTerm.value
+                ) {
                     MessageToast(
                         message = stringResource(R.string.open_deposit_long_term_minimum_requirement_warning),
                         type = MessageType.Warning
@@ -97,19 +144,42 @@
             // A row is marked selected when its type equals the state's selected type; a null
             // state or selection leaves every row with a non-null type unselected.
             items(list) { item ->
-                DepositTypeItem(
-                    item,
-                    item.type == state.value?.selectedDepositType?.type
-                ) {
-                    // The view model decides whether this selection succeeds or fails, and the
-                    // answer comes back through the queue above.
-                    viewModel.onDepositTypeSelected(item.type)
+                Column {
+                    DepositTypeItem(
+                        item,
+                        item.type == state.value?.selectedDepositType?.type
+                    ) {
+                        // The view model decides whether this selection succeeds or fails, and the
+                        // answer comes back through the queue above.
+                        viewModel.onDepositTypeSelected(item.type)
+                    }
+                    // Compared by identity, so the text appears once even if options are equal.
+                    if (rejectionText != null && item === rejectedOption) {
+                        DepositRejectionText(rejectionText)
+                    }
                 }
             }
         }
     }
 }
 
+
+/**
+ * Draws the caller's explanation below the card of a refused option. It is a live region because
+ * it takes the place of a toast.
+ */
+@Composable
+private fun DepositRejectionText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = SpacingDp.spacing6)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
 
 /**
  * Draws one tappable card for a deposit option. Long-term options get a fixed label and, when
